setActionMode repeats the same pattern for every part: it first makes the part visible, then runs a separate bit test to hide it again. The flag-to-visibility rule should be written once, so adding or changing a part cannot drift out of step. Every mode must still show exactly what it shows today.

Today setActionMode makes all five views VISIBLE unconditionally. It then runs four near-identical blocks, each testing `(displayMode & FLAG) == FLAG` and setting one or two views to GONE. The action button and its click frame share one test. The rule itself is simple: a part is GONE when its flag is set and VISIBLE otherwise. But it is spelled out four times, and each view's visibility is written in two separate places. Anyone adding a fifth part has to remember both the reset line and the matching if block, and forgetting the reset would let a part stay hidden from an earlier mode.

I want each view to get its visibility once, computed from its own flag by a single small static helper that returns View.GONE or View.VISIBLE. The action button and the click frame keep sharing one computed value, so they cannot disagree. A switch over whole mode constants would be the other obvious route. It would break the documented promise that flags combine freely with `|`, and every caller would have to stick to the named combinations. Testing per bit keeps arbitrary masks working exactly as now. I put the helper next to the DISPLAY_ constants, since it interprets them.

Because every view is now set directly from the mode, the comment's claim that parts are "first made visible" becomes false, so I reword it. The behaviour it describes still holds: each call replaces the previous mode, and 0 shows everything. The final visibility of each view is the same as before, and only the order and number of setVisibility calls within the one method change, which nothing can observe. A test should check each named mode and 0, and also that calling a hiding mode and then 0 restores every part.

As an example, DISPLAY_TITLE_WITH_ACTION_BUTTON is 8 | 16 = 24. Before, everything is made visible and then the menu image and menu text are hidden. After, the helper gives 24 & 4 = 0 for the action button and 24 & 2 = 0 for the title, so both stay VISIBLE. It gives 24 & 8 = 8 and 24 & 16 = 16, so both menus become GONE. With 0, every test fails and all five views are VISIBLE, in both versions.

@@ -46,6 +46,13 @@
     public static final int DISPLAY_TITLE_WITH_MENU_IMAGE= DISPLAY_NO_ACTION_BUTTON | DISPLAY_NO_MENU_TEXT ;
     public static final int DISPLAY_ACTION_BUTTON_ONLY   = DISPLAY_NO_TITLE | DISPLAY_NO_MENU_IMAGE | DISPLAY_NO_MENU_TEXT ;
     public static final int DISPLAY_TITLE_WITH_ACTION_BUTTON = DISPLAY_NO_MENU_IMAGE | DISPLAY_NO_MENU_TEXT ;
+
+    /**
+     * A part is GONE when its flag is set in the mode and VISIBLE otherwise.
+     */
+    private static int visibilityFor(int displayMode, int flag) {
+        return (displayMode & flag) == flag ? View.GONE : View.VISIBLE;
+    }
 
     private AntiShakeUtils mAntiShakeUtils;
     private TextView mTitle;
@@ -100,29 +107,16 @@
     }
 
     /**
-     * Every part is first made visible, so each call replaces the previous mode instead of adding
-     * to it. Passing 0 shows everything.
+     * Every part's visibility is set from the mode alone, so each call replaces the previous mode
+     * instead of adding to it. Passing 0 shows everything.
      */
     public void setActionMode(int displayMode) {
-        mTitle.setVisibility(View.VISIBLE);
-        mActionButton.setVisibility(View.VISIBLE);
-        mActionButtonClickFrame.setVisibility(View.VISIBLE);
-        mMenuText.setVisibility(View.VISIBLE);
-        mMenuButton.setVisibility(View.VISIBLE);
-
-        if ((displayMode & DISPLAY_NO_ACTION_BUTTON) == DISPLAY_NO_ACTION_BUTTON) {
-            mActionButton.setVisibility(View.GONE);
-            mActionButtonClickFrame.setVisibility(View.GONE);
-        }
-        if ((displayMode & DISPLAY_NO_TITLE) == DISPLAY_NO_TITLE) {
-            mTitle.setVisibility(View.GONE);
-        }
-        if ((displayMode & DISPLAY_NO_MENU_IMAGE) == DISPLAY_NO_MENU_IMAGE) {
-            mMenuButton.setVisibility(View.GONE);
-        }
-        if ((displayMode & DISPLAY_NO_MENU_TEXT) == DISPLAY_NO_MENU_TEXT) {
-            mMenuText.setVisibility(View.GONE);
-        }
+        int actionButtonVisibility = visibilityFor(displayMode, DISPLAY_NO_ACTION_BUTTON);
+        mActionButton.setVisibility(actionButtonVisibility);
+        mActionButtonClickFrame.setVisibility(actionButtonVisibility);
+        mTitle.setVisibility(visibilityFor(displayMode, DISPLAY_NO_TITLE));
+        mMenuButton.setVisibility(visibilityFor(displayMode, DISPLAY_NO_MENU_IMAGE));
+        mMenuText.setVisibility(visibilityFor(displayMode, DISPLAY_NO_MENU_TEXT));
     }
 
     private OnActionButtonClickListener mActionButtonClickListener;
